The lock-screen camera shortcut opens the camera in "capture for another app" mode. Nothing here waits for a result, so a photo taken this way is handed back to nobody and is typically not kept. Users expect the shortcut to open the ordinary camera, where shots are saved as usual. Devices without such a camera screen should keep working as they do today, and a complete failure should still show the same short toast.

Today `startCamera` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception leads to the toast "打开照相机失败". The problem is the action. `ACTION_IMAGE_CAPTURE` is the contract for asking a camera app to take one picture and return it to the caller. Without `EXTRA_OUTPUT`, the result is a small bitmap in the result intent. Here the call is a plain `startActivity` in a new task, so no result is ever received. Camera apps usually show a retake/confirm screen and then close, and the picture goes nowhere. For a lock-screen shortcut that is the wrong behaviour. The user wants the camera app itself.

The intent meant for this is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. It launches the camera in its normal still-photo mode, and the camera app stores the pictures itself. I could check `resolveActivity` first and pick an action. On newer platform versions, though, package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries. I'd rather not depend on that. Instead I try the still-camera intent first. If it throws `ActivityNotFoundException`, I fall back to the current `ACTION_IMAGE_CAPTURE` intent. A device without a still-camera handler then behaves exactly as it does now. Both intents need the same `NEW_TASK` flag, so I move building the intent into a small private helper that takes the action. The existing comment about `NEW_TASK` moves with the flag, so it stays true. `ActivityNotFoundException` needs an import. Nothing else in the class changes, and `requestCamera` still reaches `startCamera` only through the grant callback.

Edge cases. Only `ActivityNotFoundException` from the first attempt triggers the fallback. Any other exception from the first launch, such as a `SecurityException`, goes straight to the toast, as today. Retrying a different action would not help there. If the fallback also fails for any reason, the same toast text is shown. So the user-visible failure message and the non-throwing behaviour stay the same. The catch for `ActivityNotFoundException` has to come before the generic `Exception` catch, otherwise it would never be reached.

Two examples show the difference. On a typical phone with a stock camera app, the current code starts "android.media.action.IMAGE_CAPTURE". The user sees capture mode, confirms a shot, the camera closes, and no photo is kept. With the new code the same tap starts "android.media.action.STILL_IMAGE_CAMERA", the regular camera UI opens, and shots are saved by the camera app. On a device whose only camera handler supports just `IMAGE_CAPTURE`, the first launch throws `ActivityNotFoundException`, the fallback starts the capture intent, and the result matches today's behaviour. With no camera handler at all, both launches fail and the toast appears, again as today.

A test should pin down three things: the first launched intent carries the still-camera action with `FLAG_ACTIVITY_NEW_TASK`; the capture action is used only after `ActivityNotFoundException`; and the toast appears exactly once when both launches fail.

@@ -7,6 +7,7 @@
 package com.soldaren.lockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -46,14 +47,27 @@
     }
 
     public static void startCamera(Activity activity) {
+        // STILL_IMAGE_CAMERA opens the camera app in its normal mode, where the camera app saves
+        // the photos itself. IMAGE_CAPTURE is only a fallback: it hands a picture back to the
+        // caller, and since nothing here waits for a result, such a shot would not be kept.
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // NEW_TASK starts the camera in its own task rather than on top of the caller's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(buildCameraIntent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(buildCameraIntent(MediaStore.ACTION_IMAGE_CAPTURE));
+            } catch (Exception fallbackError) {
+                ToastUtils.showShort("打开照相机失败");
+            }
         } catch (Exception e) {
             ToastUtils.showShort("打开照相机失败");
         }
+    }
+
+    private static Intent buildCameraIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK starts the camera in its own task rather than on top of the caller's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void startLighter(Activity activity) {
